A medical record says how it is being saved through a plain text field, and its two accepted values, `AvailableSaved` and `Submitted`, appear only in a comment. Any code that sets or checks the save type has to retype those words, and a misspelling compiles and goes unnoticed.

Let callers refer to the two values by name, put a record into either state, and ask which state it is in without spelling the text themselves. A record with no save type, or an unfamiliar one, should count as neither. The field, its text values and the parcelled data must stay as they are.

The `saveType` field is a public `String`, and the only place that says what may go in it is the comment above it: `AvailableSaved` for a record waiting to be saved, `Submitted` for one handed in. Nothing in code carries those words. A screen that submits a record has to assign the literal itself, and one that reads it back has to compare against the same literal. The compiler accepts any string in either place, so the comment is documentation that nothing enforces.

The failure this invites is quiet. If a caller assigns `"Submited"`, the field simply holds that text, and a later check for `"Submitted"` answers false with no exception to point at the cause. There is a second trap particular to a class that travels in a `Parcel`. After the trip the string is normally a fresh object, so a comparison by `==` that happens to work on a locally assigned literal can fail on the rebuilt record. Since `ShowMedicalRecordRespInfo` reads its `medicalRecord` with `readParcelable`, records that arrive this way are a normal case in this program.

I want the two words to exist once, in the class that owns the field, so I add `SAVE_TYPE_PENDING` and `SAVE_TYPE_SUBMITTED` as public string constants. Around them go four small methods: `markPending` and `markSubmitted` set the field, and `awaitsSaving` and `wasSubmitted` test it. The constants alone would cure the spelling problem, but every caller would still choose its own way to compare. The methods settle that in one place.

An enum would be stricter, and I considered it. It would mean changing the type of `saveType`, which breaks any code that assigns a string to it, and it would change how the value is written to the parcel. The text is probably also what the server expects, judging by the English words inside a Chinese comment, though that still has to be checked. Keeping the `String` field and naming its values gives most of the benefit and leaves existing assignments compiling.

The method names are deliberate too. I avoid the `get` and `is` prefixes because some JSON libraries turn such methods into extra properties, and I do not know from this class which mapper, if any, handles it. The constants are static, so they are not part of an instance's state. No instance field is added either, which means the eleven values the header comment mentions remain eleven and `writeToParcel` needs no counterpart change. I say so in that header, because the next person to add something here will wonder about it.

The empty constructor leaves `saveType` null, and I keep that. Defaulting a new record to the pending value would be tempting, but it would alter what callers of that constructor get today. The tests therefore have to cope with null, and calling `equals` on the constant does so. With a fresh record both `awaitsSaving` and `wasSubmitted` return false. The same holds for an unfamiliar text such as `"Archived"`: I do not want to guess that everything not submitted is a draft, so neither method is defined as the negation of the other.

Take two inputs. Today a caller who wants to submit writes `record.saveType = "Submitted"`, and a reader needs its own `"Submitted".equals(record.saveType)`. With the new methods, `record.markSubmitted()` leaves exactly the text `Submitted` in the field, `wasSubmitted()` returns true and `awaitsSaving()` returns false. For a record whose field was assigned `"AvailableSaved"` directly by older code, `awaitsSaving()` returns true and `wasSubmitted()` returns false, so old and new callers can be mixed freely.

A test should pin the literal text of both constants, since a well-meant rename of the value would be the damaging mistake here. It should check that each mark method replaces the other's state, that null and an unknown text answer false to both questions, and that a record marked submitted still reports so after being written to a parcel and rebuilt through `CREATOR`. That last case needs a real or simulated Android runtime, while the others only touch strings.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor are a matched pair that write and read the same eleven
  * values in the same order. CREATOR is what the platform calls to rebuild an instance from that
  * stream.
+ * The two known save types are named by constants, and small methods set and test them. They work
+ * on the saveType field alone and add nothing to the parcelled values.
  */
 package com.dj.drawbill.bean;
 
@@ -16,6 +18,15 @@
  * 病例信息相关bean(包含病例，和处方)
  */
 public class MedicalRecordInfo implements Parcelable {
+    /**
+     * 保存类型：待保存
+     */
+    public static final String SAVE_TYPE_PENDING = "AvailableSaved";
+    /**
+     * 保存类型：提交
+     */
+    public static final String SAVE_TYPE_SUBMITTED = "Submitted";
+
     public int id;
     public int reservationId;
     /**
@@ -48,7 +59,8 @@
     public List<String> medicalRecordUrls;
     public String concurrencyStamp;
     /**
-     * 保存类型（AvailableSaved 待保存，Submitted 提交）
+     * 保存类型（{@link #SAVE_TYPE_PENDING} 待保存，{@link #SAVE_TYPE_SUBMITTED} 提交），
+     * 未设置时为 null
      */
     public String saveType;
 
@@ -64,6 +76,35 @@
      * callers that fill the public fields afterwards.
      */
     public MedicalRecordInfo() {
+    }
+
+    /**
+     * Marks this record as a draft that is still to be saved.
+     */
+    public void markPending() {
+        this.saveType = SAVE_TYPE_PENDING;
+    }
+
+    /**
+     * Marks this record as submitted.
+     */
+    public void markSubmitted() {
+        this.saveType = SAVE_TYPE_SUBMITTED;
+    }
+
+    /**
+     * True only for the pending save type. A record with no save type, or an unknown one, is
+     * neither pending nor submitted, so this is not the opposite of wasSubmitted.
+     */
+    public boolean awaitsSaving() {
+        return SAVE_TYPE_PENDING.equals(this.saveType);
+    }
+
+    /**
+     * True only for the submitted save type.
+     */
+    public boolean wasSubmitted() {
+        return SAVE_TYPE_SUBMITTED.equals(this.saveType);
     }
 
     @Override
